The no-match test in the search screen tests checks three keywords in a loop, but only the first is really checked. The latest-dialog lookup is never cleared between passes. If "7up" or "عين" showed no dialog at all, the test would find the RESULT dialog already closed for "teax", and every check would still pass. The word-meaning dialog and the box-clearing test have the same weakness: they can pass on leftover or initial state. Each check should prove that the screen reacted to the action just taken, and a failure should name the keyword it concerns.

The loop in noMatchOrAFirstCharacterOutsideAToZShowsTheResultDialog runs search for "teax", "7up" and "عين" in turn. After each search it asks ShadowAlertDialog.getLatestAlertDialog() for the dialog, checks that the title is "RESULT" and that the first child reads "No Such Record Found", clicks the second child and asserts that the dialog is no longer showing. Nothing between passes forgets the dialog from the previous pass. The lookup returns the most recent dialog Robolectric has seen, not one created by the current action.

Take the second pass as an example. Suppose the activity handles "7up" by doing nothing, with no dialog and no adapter. Under the present lines, search returns an empty list, so the first assertion holds. getLatestAlertDialog then returns the "teax" dialog. Its title is "RESULT" and its text is "No Such Record Found", so both equality checks hold. Clicking its button on a dismissed dialog does no harm, and isShowing is false, so the last check holds too. Two of the three keywords the test names are therefore never verified, and the loop only looks like it covers them.

The fix is to call ShadowAlertDialog.reset() at the top of every pass, before the search. With that in place, the same "7up" scenario makes getLatestAlertDialog return null. The test needs to fail on that with a clear message instead of a NullPointerException inside shadowOf, so I assert that the dialog is not null first. I also assert that it is showing before touching its button. Otherwise the closing check means little: a dialog that was never shown, or was already dismissed, passes assertFalse(dlg.isShowing()) without the button doing anything. With the showing check before the click and the not-showing check after it, the pair proves that the button closed the dialog.

I considered checking identity instead, by keeping the previous pass's dialog and asserting that the new one is a different object. That catches the stale case, but it says nothing about the first pass and needs an extra variable carried across iterations. Resetting is simpler, and every pass then starts from the same clean state the first pass already gets. ShadowToast.reset() is already used the same way in the toast test, so this keeps the file consistent.

Each assertion in the loop also gets the keyword as its message, using the JUnit overloads that take a leading String. With three inputs folded into one test, a bare "expected RESULT but was …" does not say which keyword broke. The message changes only the failure text; the compared values stay the same. The comment above the loop says all three "must end in the same RESULT dialog". That is now wrong in spirit, because each pass must produce its own dialog, so I reword it.

tappingAWordShowsItsReshapedMeaning has the same shape on a smaller scale. It performs an item click and reads the latest dialog. The activity comes fresh from setup, but whether main shows any dialog during start-up still has to be checked, and a search could probably open one as well. If either happened and the item click showed nothing, the test would read the wrong dialog. It would fail on the title for an unrelated reason, or in a worse case pass on a dialog that happened to match. Resetting right before performItemClick ties the dialog to the tap. Asserting not-null and showing right after gives the same open-then-closed proof around the existing ll.getChildAt(1).performClick() and assertFalse(dlg.isShowing()).

tappingTheBoxClearsIt has a related gap. Its comment says the box begins with the prompt text, and the test only asserts that the box is empty after the tap. If the box started empty, for example because the prompt is only a hint or the initial text is never set, the test passes without the click handler doing anything. The toast test treats "Type any keyword" as the prompt string, and the comment says the box starts with it. So I first assert that the box holds "Type any keyword", then click, then assert "". That makes the test observe an actual change. I rewrite the comment to match, so that it no longer claims something only as an aside.

In anEmptyKeywordOrThePromptShowsAToast, the reset is already there, so a stale toast cannot satisfy getTextOfLatestToast. What it does not pin down is that one search gives one toast. If the handler fired the toast twice, or fired one for the keyword and another for something else, the latest text could still match. Asserting ShadowToast.shownToastCount() equals 1 after each search closes that gap, and the reset at the top of the loop makes the count per keyword. I give the text assertion the keyword as its message too, since this test also loops over two inputs.

I leave search itself alone. It is static and shared, because MenuTest calls SearchTest.search(activity, "tea") and relies on the search it performs. Resetting dialogs or toasts inside it would change behaviour for that caller and hide state that MenuTest might want to inspect. The resets belong in the tests that read the shadows, right next to the reads they protect.

The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. ShadowAlertDialog.reset and ShadowToast.shownToastCount are static members of Robolectric shadow classes the file already imports. The keyword-message overloads of assertEquals, assertTrue and assertFalse come from the same Assert class. No existing check is dropped or loosened. Every current equality and showing assertion remains, and the new ones come before or after them.

After the change, the second and third passes of the no-match loop fail when their keyword shows no fresh dialog, with messages such as "7up" pointing at the input. The meaning dialog is proved open before it is closed. The box test fails if the box was never filled. The toast test fails on duplicate toasts. On the paths the tests expect, where each keyword opens one showing RESULT dialog, the word tap opens one showing meaning dialog, the box starts with the prompt and each empty keyword gives one toast, every test passes exactly as it does now.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +69,10 @@
 	@Test
 	public void tappingTheBoxClearsIt() {
 		EditText box = activity.findViewById(R.id.main_edttxt_keyword);
-		// A tap is expected to empty the box, which begins with the prompt text.
+		// The box begins with the prompt text. Checking that first keeps the test from passing
+		// on a box that was already empty before the tap.
+		assertEquals("Type any keyword", box.getText().toString());
+		// A tap is expected to empty the box.
 		box.performClick();
 		assertEquals("", box.getText().toString());
 	}
@@ -79,9 +83,14 @@
 		ListView list = activity.findViewById(R.id.word_list);
 		// For "teach" the list is teach, teacher, so position 1 is "teacher", the expected dialog
 		// title.
+		// Forgetting earlier dialogs makes sure the dialog checked below comes from this tap.
+		ShadowAlertDialog.reset();
 		list.performItemClick(null, 1, 1);
 
 		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dlg);
+		// It must be open now, so that the closing check below proves the click closed it.
+		assertTrue(dlg.isShowing());
 		assertEquals("teacher", shadowOf(dlg).getTitle().toString());
 		LinearLayout ll = (LinearLayout) shadowOf(dlg).getView();
 		// The dialog view is a LinearLayout whose first child is a ScrollView holding the meaning
@@ -100,22 +109,32 @@
 			// Resetting keeps a toast from the previous keyword from satisfying the check.
 			ShadowToast.reset();
 			assertTrue(search(activity, keyword).isEmpty());
-			assertEquals("Please Enter a Keyword", ShadowToast.getTextOfLatestToast());
+			assertEquals(keyword, "Please Enter a Keyword", ShadowToast.getTextOfLatestToast());
+			// One search gives one toast; a repeated or extra toast would otherwise go unnoticed.
+			assertEquals(keyword, 1, ShadowToast.shownToastCount());
 		}
 	}
 
 	@Test
 	public void noMatchOrAFirstCharacterOutsideAToZShowsTheResultDialog() {
-		// "teax" matches nothing, while "7up" and "عين" start outside a to z; all three must end
-		// in the same RESULT dialog with an empty list.
+		// "teax" matches nothing, while "7up" and "عين" start outside a to z; each of the three
+		// must open its own RESULT dialog and leave an empty list.
 		for (String keyword : new String[] { "teax", "7up", "عين" }) {
-			assertTrue(search(activity, keyword).isEmpty());
+			// Without a reset, getLatestAlertDialog would still return the dialog closed in the
+			// previous pass, and every check below would pass on it even if this keyword showed
+			// nothing.
+			ShadowAlertDialog.reset();
+			assertTrue(keyword, search(activity, keyword).isEmpty());
 			AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("RESULT", shadowOf(dlg).getTitle().toString());
+			assertNotNull(keyword, dlg);
+			// It must be open now, so that the closing check below proves the button closed it.
+			assertTrue(keyword, dlg.isShowing());
+			assertEquals(keyword, "RESULT", shadowOf(dlg).getTitle().toString());
 			LinearLayout li = (LinearLayout) shadowOf(dlg).getView();
-			assertEquals("No Such Record Found", ((TextView) li.getChildAt(0)).getText().toString());
+			assertEquals(keyword, "No Such Record Found",
+					((TextView) li.getChildAt(0)).getText().toString());
 			((Button) li.getChildAt(1)).performClick();
-			assertFalse(dlg.isShowing());
+			assertFalse(keyword, dlg.isShowing());
 		}
 	}
 }
